Building a list query in one expression means picking among many ListBean constructors that differ only in argument order and type. The same string lands in the parent id, organization type id, filter or team id depending on its position, and some forms need an extra argument that is thrown away. A mistake compiles and asks the server the wrong question. We want a way to write a query in one expression where every value is named and any combination is possible. Existing calls must keep compiling and behave the same, but the longer constructors should be flagged as discouraged, pointing to the replacement.

ListBean carries the values of a paged list query, and the constructors are where it gets awkward. Java chooses among them by argument types and order alone, and the comment at the top of the class already admits that swapping two arguments can silently select another overload. That is a known trap which has been documented but not yet given a way around.

The clearest case is a String next to the paging counts. new ListBean("p", "x", 0, 20) stores "x" as parentId, while new ListBean("p", 0, 20, "x") stores it as organizationTypeId. Both compile, both look reasonable at a call site, and nothing about the call says which field was meant. The result is a valid query with the wrong restriction on it, which is much harder to notice than a compile error.

The ints have the same problem. With three ints after the project id the first one is type, so new ListBean("p", 2, 0, 20) sets type 2, skipCount 0 and maxResultCount 20. With four ints status comes in front, so new ListBean("p", 1, 2, 0, 20) sets status 1 and type 2. Putting one more number into the call therefore changes what the number already in that position means.

Then there are the overloads that have run out of distinct signatures. One takes a trailing String called space that is not stored, purely so that the fourth argument goes to filter and not to organizationTypeId. Another takes a boolean called space so that the fourth argument goes to teamid. The model group overload has the same kind of dummy. I know that IotPresenter really does pass such throwaway arguments, and a reader there has no hint that the last argument picks the meaning of the one before it.

Another constructor for the next combination would only make this worse, because the space of signatures is already exhausted; that is why the dummies exist. A set of named static factories, one per combination, would fix the naming of the query but would keep long runs of adjacent ints, and it would still need a new method each time a screen wants a different mix of values.

The setters do name their values, and MonitorAty uses them that way. They return nothing, though, so they need a local variable and a statement per value, and several presenters construct the bean directly inside a request call. Making the setters return the bean would give chaining cheaply, but it would alter the signature of every existing setter, and the chained object would still be one mutable bean. I prefer a small separate builder: it reads the same at the call site and leaves the bean's present members as they are.

So ListBean gets a static builder() and a nested Builder with one method per field, each named exactly after the field it fills. I deliberately keep skipCount and maxResultCount as two methods rather than one that takes both, since two neighbouring ints would bring back precisely the mix-up I want to remove. The odd spelling of teamid stays too, so that the builder, the setter and the field all agree.

Under the new code the ambiguous pair becomes explicit. ListBean.builder().projectId("p").parentId("x").maxResultCount(20).build() gives projectId "p", parentId "x", skipCount 0 and maxResultCount 20, the same values as the String, String, int, int constructor. Swapping the call to organizationTypeId("x") fills that field instead, and the difference can be read at the call. The order of the calls no longer matters, and status(1).type(2) means the same as type(2).status(1).

The builder keeps its own copies of the values and creates a fresh ListBean in build(). The shorter alternative is to hold one bean inside the builder and hand that out, but then reusing the builder for the next page would change a bean that a pending request may still be holding. With a new bean each time, building with skipCount 0 and then with skipCount 20 yields two beans that keep 0 and 20 respectively. The one thing still shared is the organizationTypeIdList reference, which is passed through uncopied; I state that in the comment so nobody assumes a deep copy.

Defaults deserve care because of filter. The three-int constructor ends by setting filter to an empty string, whereas a builder on which filter was never called leaves it null. Whether the server treats those two alike still has to be checked, so I do not paper over the difference: the Builder comment says so, and anyone converting such a call has to name the filter explicitly. MessagePresenter is one caller that relies on that constructor today, and it is left alone.

Every constructor stays, with its parameters and its results. The ones with four or more arguments are marked deprecated, and each note says which names to use in their place. I draw the line at four because that is where all the dummy arguments and all the position-dependent Strings after the project id live. The shorter ones are not free of quirks, but they are easier to read, and marking everything at once would flag calls that are hardly in doubt.

The visible consequence for existing callers is a deprecation warning at compile time, for instance in HeavyMachineAty, IotPresenter and ProjectLogPresenter. Nothing changes at run time for them. If the build is configured to treat such warnings as errors it would fail, which is probably not the case here but should be confirmed. Moving the callers over can follow one at a time, and I keep that out of this step.

The bean goes to the API as a request body, so its fields probably become the keys of the JSON. For that reason ListBean gains no instance field at all: the values in progress live in the Builder, and build() writes only to the fields the bean already has. A query built by name and one built through the matching constructor should therefore serialize identically.

A test should pin that equivalence, comparing each deprecated constructor with the builder call its note suggests, field by field, using distinct values so that a crossed assignment shows up. It should also check that an untouched builder gives 0 for the ints and null for everything else, filter included, and that two build() calls with a changed skipCount in between return separate beans with the earlier one unaltered. The risk in this code is a copied line that assigns the wrong field, and those checks would catch it.

@@ -1,9 +1,10 @@
 /*
  * Holds list-query values (project id, type, status, paging counts, filter, team id, organization
- * type ids, model group id and parent id), filled either through setters after the no-arg
- * constructor or through one of many overloads. Each overload sets a different subset and Java
- * picks it by argument types and order, so swapping two arguments can silently select another
- * overload. Unset fields keep their defaults: 0 for ints, null for Strings and the list.
+ * type ids, model group id and parent id), filled through builder(), through setters after the
+ * no-arg constructor, or through one of many overloads. Each overload sets a different subset and
+ * Java picks it by argument types and order, so swapping two arguments can silently select another
+ * overload; those with four or more arguments are deprecated in favour of builder(). Unset fields
+ * keep their defaults: 0 for ints, null for Strings and the list.
  */
 package com.quadara.hcpdm.mvp.bean;
 
@@ -75,7 +76,10 @@
     /**
      * The first int is type and status stays 0; for example ListBean("p", 2, 0, 20) sets type 2,
      * skipCount 0 and maxResultCount 20.
-     */
+     *
+     * @deprecated use {@link #builder()} with projectId, type and the paging counts
+     */
+    @Deprecated
     public ListBean(String projectId, int type, int skipCount, int maxResultCount) {
         this.projectId = projectId;
         this.type = type;
@@ -86,7 +90,10 @@
     /**
      * With four ints, status comes before type, so ListBean("p", 1, 2, 0, 20) sets status 1 and
      * type 2.
-     */
+     *
+     * @deprecated use {@link #builder()} with projectId, status, type and the paging counts
+     */
+    @Deprecated
     public ListBean(String projectId, int status, int type, int skipCount, int maxResultCount) {
         this.projectId = projectId;
         this.status = status;
@@ -104,7 +111,10 @@
     /**
      * The String after the counts goes to organizationTypeId; the overload taking (String, String,
      * int, int) instead stores its String, placed before the counts, as parentId.
-     */
+     *
+     * @deprecated use {@link #builder()} with projectId, organizationTypeId and the paging counts
+     */
+    @Deprecated
     public ListBean(String projectId, int skipCount, int maxResultCount, String organizationTypeId) {
         this.projectId = projectId;
         this.skipCount = skipCount;
@@ -112,7 +122,12 @@
         this.organizationTypeId = organizationTypeId;
     }
 
-    // The last parameter only distinguishes this overload and is not stored
+    /**
+     * The last parameter only distinguishes this overload and is not stored.
+     *
+     * @deprecated use {@link #builder()} with projectId, modelGroupId and the paging counts
+     */
+    @Deprecated
     public ListBean(String projectId, String modelGroupId, int skipCount, int maxResultCount, String space) {
         this.projectId = projectId;
         this.modelGroupId = modelGroupId;
@@ -120,6 +135,10 @@
         this.maxResultCount = maxResultCount;
     }
 
+    /**
+     * @deprecated use {@link #builder()} with projectId, parentId and the paging counts
+     */
+    @Deprecated
     public ListBean(String projectId, String parentId, int skipCount, int maxResultCount) {
         this.projectId = projectId;
         this.parentId = parentId;
@@ -138,6 +157,10 @@
         this.filter = "";
     }
 
+    /**
+     * @deprecated use {@link #builder()} with status, filter and the paging counts
+     */
+    @Deprecated
     public ListBean(int status, int skipCount, int maxResultCount, String filter) {
         this.status = status;
         this.skipCount = skipCount;
@@ -147,7 +170,10 @@
 
     /**
      * The int right after projectId is type, not status.
-     */
+     *
+     * @deprecated use {@link #builder()} with projectId, type, filter and the paging counts
+     */
+    @Deprecated
     public ListBean(String projectId, int type, int skipCount, int maxResultCount, String filter) {
         this.projectId = projectId;
         this.type = type;
@@ -159,7 +185,10 @@
     /**
      * The trailing String is not stored; it separates this overload from the four-argument one
      * that would put the fourth argument into organizationTypeId, so here it goes to filter.
-     */
+     *
+     * @deprecated use {@link #builder()} with projectId, filter and the paging counts
+     */
+    @Deprecated
     public ListBean(String projectId, int skipCount, int maxResultCount, String filter, String space) {
         this.projectId = projectId;
         this.skipCount = skipCount;
@@ -170,7 +199,10 @@
     /**
      * The trailing boolean is not stored; it selects this overload so the fourth String goes to
      * teamid.
-     */
+     *
+     * @deprecated use {@link #builder()} with projectId, teamid and the paging counts
+     */
+    @Deprecated
     public ListBean(String projectId, int skipCount, int maxResultCount, String teamid, boolean space) {
         this.projectId = projectId;
         this.skipCount = skipCount;
@@ -193,4 +225,103 @@
         this.skipCount = skipCount;
         this.maxResultCount = maxResultCount;
     }
+
+    /**
+     * Starts a query whose values are each set by name; for example
+     * ListBean.builder().projectId("p").type(2).maxResultCount(20).build() holds the same values
+     * as ListBean("p", 2, 0, 20).
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Values never set stay 0 or null. That includes filter, which ListBean(int, int, int) sets to
+     * an empty string instead. Each build() returns a new bean, so a builder can be reused for the
+     * next page; only the organizationTypeIdList reference is shared, not copied.
+     */
+    public static class Builder {
+        private String projectId;
+        private int type;
+        private int status;
+        private int skipCount;
+        private int maxResultCount;
+        private String filter;
+        private String teamid;
+        private List<String> organizationTypeIdList;
+        private String modelGroupId;
+        private String parentId;
+        private String organizationTypeId;
+
+        public Builder projectId(String projectId) {
+            this.projectId = projectId;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder skipCount(int skipCount) {
+            this.skipCount = skipCount;
+            return this;
+        }
+
+        public Builder maxResultCount(int maxResultCount) {
+            this.maxResultCount = maxResultCount;
+            return this;
+        }
+
+        public Builder filter(String filter) {
+            this.filter = filter;
+            return this;
+        }
+
+        public Builder teamid(String teamid) {
+            this.teamid = teamid;
+            return this;
+        }
+
+        public Builder organizationTypeIdList(List<String> organizationTypeIdList) {
+            this.organizationTypeIdList = organizationTypeIdList;
+            return this;
+        }
+
+        public Builder modelGroupId(String modelGroupId) {
+            this.modelGroupId = modelGroupId;
+            return this;
+        }
+
+        public Builder parentId(String parentId) {
+            this.parentId = parentId;
+            return this;
+        }
+
+        public Builder organizationTypeId(String organizationTypeId) {
+            this.organizationTypeId = organizationTypeId;
+            return this;
+        }
+
+        public ListBean build() {
+            ListBean bean = new ListBean();
+            bean.projectId = projectId;
+            bean.type = type;
+            bean.status = status;
+            bean.skipCount = skipCount;
+            bean.maxResultCount = maxResultCount;
+            bean.filter = filter;
+            bean.teamid = teamid;
+            bean.organizationTypeIdList = organizationTypeIdList;
+            bean.modelGroupId = modelGroupId;
+            bean.parentId = parentId;
+            bean.organizationTypeId = organizationTypeId;
+            return bean;
+        }
+    }
 }
